Browser items lose state when Android hands them from one component to another. After a parcel round trip, boolField5 always comes back false and the image always comes back null. The material line flow reads boolField5 as "fraction allowed", so a recreated screen can quietly treat a fraction-allowed item as whole-units-only. Icons set on items also disappear.

A parcelled item should come back with the same boolField5 value. It should also come back with a way to recover its image. Since a Drawable cannot be parcelled, items need a parcel-safe way to say which drawable resource they show.

Right now the Parcelable support in this class is deliberately partial, and the header comment says so. It writes code, description, id, the two string fields, the date, boolField1 to boolField4, groupBy and condition. It leaves out boolField5 and image, which come back as false and null. The writer and the Parcel constructor walk those fields in the same order: strings first, then the date through writeValue/readValue, then four single-byte flags, then groupBy and condition.

The missing flag is a real loss and not a cosmetic one. The material line dialog copies getBoolField5 into setIsFractionAllowed on the job line, and the item repository fills it from isIsFractionAllowedItem. These items are probably passed through an Intent or saved state, which is the only reason CREATOR exists. If so, any item that takes that route arrives with boolField5 false whatever it was. A fraction-allowed material then behaves as if fractions were forbidden, and nothing flags it.

The image gap comes from a different cause. A Drawable is not Parcelable, so it cannot simply be written. The repository builds the icon with ContextCompat.getDrawable and a drawable resource id, and the list adapter checks getImage before showing it. That pattern tells me what actually needs to survive: the resource id. The drawable object does not. An int parcels trivially, and the Drawable can be rebuilt from it wherever a Context is at hand.

So the feature has two parts with one purpose: a parcelled item should come back as close to the original as the platform allows. The first part is to write and read boolField5 like the other flags. The second is to give the item an optional drawable resource id, parcel that id, and offer a way to turn it back into a Drawable after unparcelling.

I considered parcelling the Drawable by drawing it into a Bitmap and writing that. That is heavy for a list item, bloats the transaction, and loses the theme the icon would otherwise be loaded under. Every icon here comes from app resources, so the id is enough. I also considered giving setImage a Context so the class could look up ids itself. That would change a setter the repository already calls, so the existing setImage(Drawable) stays and the id is a separate, optional property.

For the new lines, a field imageResId holds the id, with 0 meaning no resource, since 0 is never a valid resource id. It gets getImageResId and setImageResId. setImageResId stores the id and drops any cached Drawable, so the next lookup resolves the new resource instead of showing a stale icon.

A new method loadImage(Context) returns image when it is set. Otherwise, if imageResId is nonzero, it loads the drawable through context.getResources().getDrawable, keeps it in image and returns it. With neither set it returns null. I use the plain Resources.getDrawable(int) overload with a deprecation suppression. It exists on every API level, and this file relies on no support library classes, so I do not want to pull in a support library call or a version check for a single lookup.

setImage(Drawable) now also resets imageResId to 0. Without that, an item given a resource id and later a hand-built Drawable would come back from a parcel showing the old resource. That would be worse than coming back with no image. For today's callers nothing changes: they only ever call setImage, imageResId is already 0, and getImage returns exactly what they set.

For the parcel layout I append the new values after condition: one byte for boolField5, then an int for imageResId. Putting boolField5 next to the other flags would read more neatly, but appending keeps every existing slot where it is. It also matches the constructor's warning that a shift on one side moves every later value. The read side mirrors it exactly: readByte compared to zero for the flag, then readInt. Both sides change together in the same class, so the order stays in step.

The format itself is not a stored format. Parcels are meant for in-process and IPC transfer within one installed build, and both sides always come from the same class version. It still has to be checked that nothing writes these parcels to disk. I expect nothing does, since everything else in the class treats the parcel as transient.

Some examples make the difference concrete. Take an item with code "M1", boolField4 true, boolField5 true and condition "A", built by the repository with an icon from a resource. Today it comes back after a round trip with code "M1", boolField4 true and condition "A", but boolField5 false and image null. With the new lines it comes back with boolField5 true. If the icon was set with setImageResId, its id also survives: getImage still returns null right after unparcelling, and loadImage(context) returns the drawable for that id. An item whose icon was set only through setImage comes back with image null and imageResId 0, so loadImage returns null, the same as getImage does today.

Edge cases: a null Context passed to loadImage is only reached when a lookup is needed, and that is a caller error like any other Context misuse, so I do not guard it. An id that points at a missing resource throws Resources.NotFoundException from the framework. That is the same failure ContextCompat would give at the call site, so I let it surface. describeContents stays 0 because an int and a byte carry no file descriptors.

The header comment has to change because it now states something false. It must list boolField5 and the resource id among the written values, say that the Drawable itself still comes back null, and say how to recover it. The constructor comment about ordering stays true as written.

A test should parcel an item with boolField5 true and a nonzero imageResId, reset the parcel's data position, and unparcel it through CREATOR. It should then check every field, including that boolField5 is true, that imageResId matches and that getImage is null. A second case should call setImage after setImageResId and confirm that imageResId is 0, so nothing stale crosses the parcel. Checking that groupBy and condition still hold their own values catches any slip in the order.

@@ -2,12 +2,15 @@
  * Holds one item's text fields, five boolean flags, a Joda DateTime and a Drawable, and lets
  * Android move it between components as a Parcelable. writeToParcel flattens the object and the
  * Parcel constructor, reached through CREATOR, rebuilds it. A Parcel has no field names, only a
- * sequence of values, so both sides must walk the fields in the same order. Only code,
- * description, id, the two string fields, the date, boolField1 to boolField4, groupBy and
- * condition are written. boolField5 and image come back as false and null after a round trip.
+ * sequence of values, so both sides must walk the fields in the same order. Code, description,
+ * id, the two string fields, the date, boolField1 to boolField4, groupBy, condition, boolField5
+ * and the image's drawable resource id are written, in that order. A Drawable cannot be
+ * parcelled, so image itself comes back null after a round trip; loadImage rebuilds it from the
+ * resource id when one was set through setImageResId.
  */
 package com.selvarel.synergy.core.model.generic;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -51,6 +54,8 @@
 	private String condition;
 	private String groupBy;
 	private Drawable image;
+	// Drawable resource behind image, or 0 when there is none. Unlike image, it survives a parcel.
+	private int imageResId;
 	private String stringField1;
 	private String stringField2j;
 
@@ -108,6 +113,23 @@
 		return image;
 	}
 
+	public int getImageResId() {
+		return imageResId;
+	}
+
+	/**
+	 * Returns the image, rebuilding it from the drawable resource id when the Drawable did not
+	 * survive a parcel round trip. Returns null when neither a Drawable nor a resource id is set.
+	 * A rebuilt Drawable is kept, so later calls and getImage return the same object.
+	 */
+	@SuppressWarnings("deprecation")
+	public Drawable loadImage(Context context) {
+		if (image == null && imageResId != 0) {
+			image = context.getResources().getDrawable(imageResId);
+		}
+		return image;
+	}
+
 	public String getStringField1() {
 		return stringField1;
 	}
@@ -160,8 +182,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the image directly. Any resource id set earlier is cleared, because it would no longer
+	 * describe this Drawable and would bring back the wrong image after a parcel round trip.
+	 */
 	public void setImage(Drawable image) {
 		this.image = image;
+		this.imageResId = 0;
+	}
+
+	/**
+	 * Sets the image by drawable resource id, which is kept across a parcel round trip. Any
+	 * Drawable set earlier is dropped; loadImage resolves the new resource on its next call.
+	 * Pass 0 to clear the image.
+	 */
+	public void setImageResId(int imageResId) {
+		this.imageResId = imageResId;
+		this.image = null;
 	}
 
 	public void setStringField1(String stringField1) {
@@ -197,6 +234,10 @@
 		boolField4 = (in.readByte()!=0);
 		groupBy = in.readString();
 		condition = in.readString();
+		// Appended after condition so every earlier slot keeps its place.
+		boolField5 = (in.readByte()!=0);
+		// Only the resource id travels; loadImage turns it back into a Drawable.
+		imageResId = in.readInt();
 	}
 
 	@Override
@@ -215,5 +256,8 @@
 		dest.writeByte((byte) (boolField4 ? 1 : 0));
 		dest.writeString(groupBy);
 		dest.writeString(condition);
+		dest.writeByte((byte) (boolField5 ? 1 : 0));
+		// The Drawable itself is not parcelable, so its resource id is written instead.
+		dest.writeInt(imageResId);
 	}
 }
